The walkthrough carousel's sizing is fixed and only loosely matches itself. Every page is created at a resting scale of 0.7, except page 0 at 1.0. While swiping, though, pages two or more steps from the centre keep shrinking below 0.7 and from about three and a half pages away collapse to nothing. The full-size starting page is also always the first one, even if the walkthrough opens elsewhere. Off-centre pages should stay at their resting size. Screens that open on a different page, or want a different big and small size, should be able to set that. Existing callers must behave as today for the first page and adjacent pages.

Today the adapter does two jobs with two different ideas of how big a page should be. In getItem the first page gets BIG_SCALE and all others SMALL_SCALE, which is 0.7. In transformPage the scale is computed as 1 − 0.3 × |position| with no lower limit other than 0. The two agree only for pages at most one step away. At position −2 the transformer gives 0.4, and at position 4 it gives −0.2, which is clamped to 0, so the page is drawn at zero size. A page created at 0.7 can therefore shrink to 0.4 or vanish as soon as the pager transforms it. That looks like a jump rather than a carousel, and a zero-scale page is never what anyone wants.

The cause is the missing floor in transformPage. The ternary splits on the sign of position, but both branches reduce to the same linear formula, and only the result is checked against 0. The fix is to compute the distance as Math.abs(position) and clamp the result to the small scale instead of 0. The resting size from getItem then becomes the smallest size a page ever gets. The ternary disappears because it was only a hand-written absolute value.

The second gap is that getItem compares position with 0. The one caller builds the adapter with just a context, the list and the fragment manager, so 0 must stay the default. A screen that opens the pager on some other page would still create that page at 0.7 and page 0 at 1.0. The transformer probably corrects this on the first layout, but the fragment is still handed the wrong starting value. I add a start position that getItem compares against instead.

Once the values are parameters at all, the big and small scales belong with them. BIG_SCALE, SMALL_SCALE and DIFF_SCALE are public constants that other code may read, so they stay as they are and serve as defaults. The three-argument constructor delegates to a new six-argument one with 0, BIG_SCALE and SMALL_SCALE, so the existing caller compiles and gets the same pages. The new values live in final fields, and transformPage uses mBigScale − mSmallScale instead of DIFF_SCALE. The mScale field stays as the per-call scratch value; its comment is still true.

I considered keeping 0 as the floor and only making the slope configurable. That would leave the mismatch between creation and swiping. Clamping at the small scale is the one choice that makes both paths agree for every position.

The new constructor checks that 0 ≤ smallScale ≤ bigScale and throws IllegalArgumentException otherwise. A small scale above the big one would make off-centre pages larger than the centred one. A negative one would be clamped to a negative scale. A small scale of exactly 0 stays allowed for anyone who wants pages to shrink away completely; then pages one step out reach 0. A start position outside the list is not an error: no page matches it, so every page starts small, which is harmless.

Some examples with the defaults. Position 0.5 gives 0.85 before and after. Position −2 gives 0.4 today and 0.7 afterwards. Position 4 gives 0 today and 0.7 afterwards. With scales of 1.0 and 0.5, position 0.5 gives 0.75 and position 3 gives 0.5. With start position 2, getItem hands page 2 the big scale and page 0 the small one. The file's header comment describes a fixed first page and the worked example in transformPage describes the old 0-clamp, so both need to be rewritten to match.

A test should build the adapter with the three-argument constructor and check getItem's scale choice for positions 0 and 1. It should drive transformPage with positions 0, ±0.5, ±1, −2 and 4 against a page containing item_root, and assert that the scale never drops below 0.7. A second case should use the six-argument constructor with a non-zero start position and custom scales. A third should assert the exception when the small scale exceeds the big one.

@@ -1,7 +1,9 @@
 /*
  * Supplies walkthrough fragments to a ViewPager and, as the pager's page transformer, scales each
- * page by its distance from the centre. getItem gives the first page a starting scale of 1.0 and
- * every other page 0.7. After that, transformPage rescales pages continuously while swiping.
+ * page by its distance from the centre. getItem gives the start page (0 unless another is passed to
+ * the constructor) the big scale and every other page the small scale; by default these are 1.0
+ * and 0.7. After that, transformPage rescales pages continuously while swiping, never going below
+ * the small scale, so pages further away rest at the same size they were created with.
  */
 package com.tortario.android.adapters;
 
@@ -31,21 +33,37 @@
      */
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
+    private final int mStartPosition;
+    private final float mBigScale;
+    private final float mSmallScale;
+
     public WalkThroughAdapter(Activity context, List<WalkThrough> list, FragmentManager fm) {
+        this(context, list, fm, 0, BIG_SCALE, SMALL_SCALE);
+    }
+
+    /**
+     * @param startPosition the page the pager opens on; it is created at bigScale
+     * @param bigScale      scale of the centred page
+     * @param smallScale    scale of every page one or more pages away from the centre
+     */
+    public WalkThroughAdapter(Activity context, List<WalkThrough> list, FragmentManager fm,
+                              int startPosition, float bigScale, float smallScale) {
         super(fm);
+        if (smallScale < 0 || smallScale > bigScale) {
+            throw new IllegalArgumentException("smallScale must be >= 0 and <= bigScale");
+        }
         mList = list;
         mContext = context;
+        mStartPosition = startPosition;
+        mBigScale = bigScale;
+        mSmallScale = smallScale;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            // mScale is a field overwritten on each call, so it only holds the value for the
-            // fragment being created.
-            mScale = BIG_SCALE;
-        } else {
-            mScale = SMALL_SCALE;
-        }
+        // mScale is a field overwritten on each call, so it only holds the value for the
+        // fragment being created.
+        mScale = position == mStartPosition ? mBigScale : mSmallScale;
         return WalkThroughRowFragment.newInstance(mContext, position, mList.get(position).getImgSource(), mList.get(position).getProductName(), mList.get(position).getProductDescription(), mScale);
     }
 
@@ -57,11 +75,12 @@
     @Override
     public void transformPage(View page, float position) {
         CarouselLinearLayout carouselLinearLayout = page.findViewById(R.id.item_root);
-        // If the position is 0 then we are already on the screen, so the page keeps the full scale
-        //if position is greater than 0-- when going to right screen---or less than 0-- when going to left screen.
-        float mScaleIn = position > 0 ? (BIG_SCALE - DIFF_SCALE * position) : (DIFF_SCALE * position + BIG_SCALE);
-        // The formula works out to 1 − 0.3 × |position|. For example, position 0.5 gives 0.85, −2
-        // gives 0.4, and 4 gives −0.2, which is clamped to 0.
-        carouselLinearLayout.setScaleBoth(mScaleIn < 0 ? 0 : mScaleIn);
+        // The page at position 0 is centred and keeps the big scale; pages to the right (position > 0)
+        // or left (position < 0) shrink linearly with their distance from the centre.
+        float distance = Math.abs(position);
+        float mScaleIn = mBigScale - (mBigScale - mSmallScale) * distance;
+        // With the default scales this is 1 − 0.3 × |position|, held at 0.7 or more. For example,
+        // position 0.5 gives 0.85, while −2 and 4 both give 0.7.
+        carouselLinearLayout.setScaleBoth(Math.max(mScaleIn, mSmallScale));
     }
 }
